The recognizer configuration event can set languages, phrase hints, the active recognizer, logging and result flags, but it cannot say how many recognition hypotheses the recognizer should return for an utterance. Skills that want to pick among several candidate transcriptions, or compare them against expected phrases, can only ever get the recognizer's own default. Please add a `maxAlternatives` option on the builder that carries a requested hypothesis count into the event. Leaving it unset must keep today's behaviour, and a count that cannot yield any result, such as zero, should fail early rather than reach the recognizer.

The event is a plain carrier. Every option lives twice: as a nullable field on the `Builder`, with a fluent setter, and as a public final field on `ActionConfigRecognizer` that the private constructor copies from the builder. The constructor's own comment says it outright: a new option needs a field on the event, a field on the builder and a setter. There is no way today to express how many alternative transcriptions the recognizer should produce, so whatever consumes this event can only use the recognizer's own default. That is the gap.

I follow the existing pattern exactly rather than inventing anything new. The option is an `Integer`, not an `int`, so it can stay null when nobody sets it. This matches `logSessionTime` and the Boolean flags, and it is what keeps existing configurations unchanged. A primitive with a default of 1 would silently put a value into every event that never asked for one. The reader of the event would then no longer be able to tell "unset, use the recognizer default" from "explicitly one". The class comment says only `notifyInterface` has a non-null default, and the new field keeps that statement true.

Unlike `logSessionTime`, whose comment admits that zero, negative and null values pass straight through, I want the new setter to reject counts below one. Asking for zero or minus two hypotheses has no meaning, and a caller who sets it most likely has an off-by-one error or an uninitialised value. Throwing `IllegalArgumentException` at the builder call points at the mistake. If the value travelled on, the recognizer would probably fail later somewhere less obvious. Null stays allowed and simply clears the option back to unset. This mirrors how the other nullable setters accept null, and it differs from `notifyInterface`, which maps null to false because readers unbox it. No reader of the new field should unbox it without a null check, and the field's javadoc says null means the recognizer default.

I place the setter just before `buildEvent`, after the logging setters, and the builder field next to `interimResults`, since both concern the shape of recognition results. The event field sits after `interimResults` for the same reason. The constructor gains one aligned assignment, `maxAlternatives      = builder.maxAlternatives;`, matching the column layout of the others.

Here are a few example calls. Today `new Builder().language(langs).buildEvent()` yields an event with no notion of alternatives. Afterwards the same call yields `maxAlternatives == null`, and every other field is exactly as before. The one caller I know of builds the configuration from a language list only, and it compiles and behaves identically. With `.maxAlternatives(3)`, the built event carries `maxAlternatives == 3`. With `.maxAlternatives(0)`, the builder throws `IllegalArgumentException` with the message "maxAlternatives must be at least 1, was 0", and no event is built. With `.maxAlternatives(5).maxAlternatives(null)`, the event ends with null.

Nothing else in the file has to change. No existing comment becomes false: the constructor comment describing the field-per-option pattern still holds, and the list comments are about other fields. The event is probably serialised or forwarded by the `Event` base machinery to wherever recognition actually runs. A new public field with a null default should be harmless there, but the consumer side still has to be checked and taught to honour the value. Until then, the option is carried but has no effect.

A test should pin down four things. An unset builder produces null. A positive value arrives unchanged in the built event. Null after a value resets it to null. Zero and a negative number both throw from the setter, before `buildEvent` is reached. It is also worth asserting that setting `maxAlternatives` leaves `interimResults` and `notifyInterface` untouched, so the new assignment does not disturb its neighbours.

@@ -35,6 +35,11 @@
     public final CloudLoggerCredentials logToCloud;
     public final Boolean notifyInterface;
     public final Boolean interimResults;
+    /**
+     * How many recognition hypotheses the recognizer should return for each utterance. Null means
+     * the option was never set and the recognizer keeps its own default.
+     */
+    public final Integer maxAlternatives;
 
     /**
      * Each assignment mirrors one builder field, so a new option needs a field here, a builder
@@ -53,6 +58,7 @@
         logToCloud           = builder.logToCloud;
         notifyInterface      = builder.notifyInterface;
         interimResults       = builder.interimResults;
+        maxAlternatives      = builder.maxAlternatives;
     }
 
     public static class Builder extends Event.Builder<ActionConfigRecognizer> {
@@ -71,6 +77,10 @@
          */
         private Boolean notifyInterface = false;
         private Boolean interimResults;
+        /**
+         * Left null unless set, so existing configurations keep the recognizer's default.
+         */
+        private Integer maxAlternatives;
 
         public Builder interimResults(Boolean interim) {
             this.interimResults = interim;
@@ -145,6 +155,17 @@
             return this;
         }
 
+        /**
+         * Asks for up to this many hypotheses per utterance. A null argument clears the option;
+         * a count below one is rejected, since it would leave no result to deliver.
+         */
+        public Builder maxAlternatives(Integer count) {
+            if (count != null && count < 1)
+                throw new IllegalArgumentException("maxAlternatives must be at least 1, was " + count);
+            this.maxAlternatives = count;
+            return this;
+        }
+
         @Override
         public ActionConfigRecognizer buildEvent() {
             return new ActionConfigRecognizer(this);
